The boss reward dialog can pay its reward more than once. Nothing stops a second press of the collect button during the hide animation from paying again. A reward video that finishes after collect was pressed also pays a further doubled amount on top of the first payout. If the dialog is closed some other way, the player levels up without receiving anything.

Each dialog should pay exactly once: the base amounts from collect, or the doubled amounts from the matching video. The labels should show what was actually paid. Closing the dialog without claiming should still pay the base reward.

The dialog reads the boss gold and diamond amounts once in the constructor and keeps them in `bossGold` and `bossDiamond`. Two close paths exist. The collect button calls `doubleReward()` and then `hide()`. The `VideoReward` listener does the same for the `BossDoubleReward` placement, after setting `multiplier` to 2. The class comment says each path runs `doubleReward` once. That holds for a single path taken a single time, but nothing in the class enforces it across paths or repeated events.

`doubleReward` does two things that together make repeats costly. It multiplies the stored fields in place (`bossGold = bossGold.mul(multiplier)`, `bossDiamond *= multiplier`), and it pays whatever those fields now hold. The listener stays registered until `onHideComplete`, and the collect button stays clickable until the hide animation finishes. Several windows are therefore open. The player can press collect twice during the animation. The player can also press the video button, and the ad can finish after collect was already pressed. In each case a second payout happens, and with a factor of 2 it is computed from the already-paid value.

Take 500 gold and 3 diamonds. Today a double tap on collect pays 500 and 3 twice, for 1000 gold and 6 diamonds. If collect is pressed first and the video reward arrives before the hide completes, the first payout is 500 and 3. The fields are still 500 and 3 when the listener runs, so `multiplier = 2` makes them 1000 and 6 and pays that too. The player ends up with 1500 gold and 9 diamonds for one boss. In the opposite order, video first, a late collect press keeps `multiplier` at 2 and doubles the already-doubled fields to 2000 and 12, paying 1000 and 6 and then 2000 and 12.

A third gap runs the other way. `onHideComplete` always calls `player.levelUp()`, but the reward is only paid from the two button paths. If the dialog is hidden by anything other than those buttons, the level still advances and nothing is paid. The base class probably offers such paths, for example a back key or an outside tap. The stage entry for the next level will be read by the next dialog, so that reward is simply gone.

My plan is to make the payout a one-time claim. A private `claimReward(int factor)` checks a `rewardClaimed` flag, sets it, and computes the paid amounts into local values without touching the stored base amounts. It then pays them with the same calls as today: `addGoldNotify(paidGold, true)`, `addDiamond(paidDiamond)` and the explicit `player_diamond_changed` dispatch. It returns whether it paid. Both close paths call `hide()` only when the claim succeeded. A second collect tap or a late video event then does nothing, and `hide()` is not started a second time.

I prefer a claim flag over simply unregistering the listener or disabling the buttons at the first click. Unregistering the listener early would only close the video window, not the double tap on collect. The `ButtonWidget` calls this class already makes offer only `setClickCallback`, so I don't want to rely on an enable/disable API I have not seen used here. One flag checked at the single payout point covers every path, including the hide fallback. Keeping the base amounts immutable also removes the compounding. Even if some future path slipped past the flag, it could no longer pay a doubled-doubled value.

`onHideComplete` gains a fallback: if nothing was claimed, it claims with factor 1 before `levelUp()`. This keeps the order the constructor comment relies on. The amounts still belong to the level read in the constructor, and the level advances after payment. When a button already claimed, the fallback is a no-op, so the normal flows pay exactly what they pay today. A caller would notice one difference: hiding the dialog without a button now pays the base reward instead of nothing. The task asks for exactly that.

The video button gets one guard as well. Once the reward is claimed, its click no longer calls `onBossDoubleRewardClick()`. Without this, a player who pressed collect could still start an ad from the fading dialog, and that ad could never grant anything. The listener's `BossDoubleReward` check stays as is. Other placements still fall through untouched, and the body now returns early instead of nesting, which keeps the claim call at the top level of the lambda.

The labels currently show only the base amounts set in `initContent`, even when the doubled amount is paid. I am moving the two `WrappedLabel` lookups into fields and adding a small `showAmounts(BigInt, int)` that sets both texts, using the same `toUnit()` and `String.valueOf` formatting as today. `initContent` calls it with the base amounts, so the initial display is unchanged. `claimReward` calls it with the paid amounts, so after a video claim the hide animation shows 1000 and 6 rather than 500 and 3. For a collect claim the texts are re-set to the same values.

The `multiplier` field stays and now records the factor of the claim that paid. Its comment needs updating, since it no longer describes a value applied in place by `doubleReward`. The old `doubleReward` comment about multiplying stored amounts in place becomes false, so it goes with the method. The class header comment also changes: it now says the payout happens once per dialog, names the hide fallback, and notes that the labels follow the paid amounts. The `statsTracker.setBossReward` call and the constructor are untouched.

Edge cases. A video reward for another placement still does nothing. A video reward arriving after the hide completed is already ignored, because the listener is removed there. A video reward arriving after a collect claim but before the hide completes now returns without paying or calling `hide()`. If the dialog is hidden by another path and the matching video reward lands before `onHideComplete`, the video claim wins and pays double. The fallback then sees the flag and skips. `hide()` may be called once more in that case, which I expect the base class to tolerate since the buttons could already trigger it during an ongoing hide. That still has to be checked.

A test should pin down the following. With 500 gold and 3 diamonds, collect pays 500 and 3 once, and a second collect tap adds nothing. The matching video reward pays 1000 and 6 once, and a later collect adds nothing. Collect followed by a late video reward leaves the totals at 500 and 3. Hiding without any button press pays 500 and 3 before `levelUp`. A `VideoReward` event with a different ordinal changes neither the payout nor the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the boss-defeat reward dialog. The constructor reads the current level's boss gold and
  * diamond amounts from the stage config. initContent fills the labels and listens for a finished
- * reward video, and onShowComplete wires the two buttons. Either close path runs doubleReward once
- * and then hides the dialog; the video path first sets the multiplier to 2. Hiding advances the
+ * reward video, and onShowComplete wires the two buttons. The reward is paid at most once per
+ * dialog: the collect button claims the base amounts, the matching video claims them doubled, and
+ * whichever claims first wins and hides the dialog. The labels then show the amounts actually paid.
+ * If the dialog is hidden without a claim, the base amounts are paid then. Hiding advances the
  * player a level and drops the event listener.
  */
 package unnamed;
@@ -23,10 +25,17 @@
 public class BossRewardPage extends AnimatedDialog {
 
     /**
-     * Factor applied by doubleReward. It stays 1 for the plain collect button and becomes 2 only
-     * when the matching reward video completes.
+     * Factor of the claim that paid the reward. It stays 1 for the plain collect button or a hide
+     * without a claim, and becomes 2 only when the matching reward video completes.
      */
     private int multiplier = 1;
+    /**
+     * Set by the first claim, so that a second button press, a late video reward or the hide
+     * itself cannot pay the reward again.
+     */
+    private boolean rewardClaimed = false;
+    private WrappedLabel goldText;
+    private WrappedLabel diamondText;
     private ViewConfig scene;
     private Player player;
     private MainGameScene stageData;
@@ -52,18 +61,19 @@
     @Override
     protected void initContent() {
         addParticles();
-        WrappedLabel goldText = (WrappedLabel) goldNode.findActor("text");
-        goldText.setText(bossGold.toUnit());
-        WrappedLabel diamondText = (WrappedLabel) diamondNode.findActor("text");
-        diamondText.setText(String.valueOf(bossDiamond));
+        goldText = (WrappedLabel) goldNode.findActor("text");
+        diamondText = (WrappedLabel) diamondNode.findActor("text");
+        showAmounts(bossGold, bossDiamond);
 
         // Other video placements also raise VideoReward, so only the one whose ordinal matches
-        // BossDoubleReward grants the doubled payout here. The listener is keyed by this dialog
-        // and removed in onHideComplete.
+        // BossDoubleReward grants the doubled payout here. A video that finishes after the reward
+        // was already claimed pays nothing more. The listener is keyed by this dialog and removed
+        // in onHideComplete.
         player.eventDispatcher.addListener(EventName.VideoReward, this, args -> {
-            if ((int) args[0] == AdPointHelper.VideoPoint.BossDoubleReward.ordinal()) {
-                multiplier = 2;
-                doubleReward();
+            if ((int) args[0] != AdPointHelper.VideoPoint.BossDoubleReward.ordinal()) {
+                return;
+            }
+            if (claimReward(2)) {
                 hide();
             }
         });
@@ -84,8 +94,12 @@
 
     @Override
     protected void onHideComplete() {
-        // The level advances only after the hide animation finishes, whichever button closed the
-        // dialog.
+        // If the dialog was hidden without either button claiming, the base reward is paid here so
+        // the level never advances without a payout. The level advances only after the hide
+        // animation finishes, whichever way the dialog was closed.
+        if (!rewardClaimed) {
+            claimReward(1);
+        }
         player.levelUp();
         player.eventDispatcher.removeListener(this);
     }
@@ -95,25 +109,45 @@
         ButtonWidget videoBtn = (ButtonWidget) findActor("m_videoBtn");
         // The video button only starts the ad through the map view; the reward arrives later
         // through the VideoReward listener set in initContent.
-        videoBtn.setClickCallback(z -> scene.mapView.onBossDoubleRewardClick());
+        // Once the reward is claimed, no further ad is started, since it could grant nothing.
+        videoBtn.setClickCallback(z -> {
+            if (!rewardClaimed) {
+                scene.mapView.onBossDoubleRewardClick();
+            }
+        });
         ButtonWidget collectBtn = (ButtonWidget) findActor("m_collectBtn");
         collectBtn.setClickCallback(z -> {
-            doubleReward();
-            hide();
+            if (claimReward(1)) {
+                hide();
+            }
         });
     }
 
-    private void doubleReward() {
-        // Multiplies the stored amounts in place. For example, 500 gold and 3 diamonds become 1000
-        // and 6 with multiplier 2, and with 1 they are paid unchanged. Each close path calls this
-        // once, right before hide.
-        bossGold = bossGold.mul(multiplier);
-        bossDiamond *= multiplier;
-        player.addGoldNotify(bossGold, true);
-        player.addDiamond(bossDiamond);
+    /**
+     * Pays the reward scaled by factor, unless it was already claimed. The stored amounts stay the
+     * base values; for example, 500 gold and 3 diamonds pay 1000 and 6 with factor 2, and 500 and
+     * 3 with factor 1. Returns whether this call paid.
+     */
+    private boolean claimReward(int factor) {
+        if (rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        multiplier = factor;
+        BigInt paidGold = bossGold.mul(multiplier);
+        int paidDiamond = bossDiamond * multiplier;
+        showAmounts(paidGold, paidDiamond);
+        player.addGoldNotify(paidGold, true);
+        player.addDiamond(paidDiamond);
         // Gold is added with a notify flag, while the diamond change is announced here by an
         // explicit event.
         player.eventDispatcher.dispatch(EventName.player_diamond_changed);
+        return true;
+    }
+
+    private void showAmounts(BigInt gold, int diamond) {
+        goldText.setText(gold.toUnit());
+        diamondText.setText(String.valueOf(diamond));
     }
 
 }
